The networking wiring repeats the same boilerplate for every packet. Each server-bound and client-bound receiver is a hand-copied four-line block that decodes and then schedules the handler. The buffer-filling steps are also written out separately for the client-to-server and server-to-client send paths. Adding a packet means copying another block and keeping its id, decoder and handler in step by hand, and that is easy to get wrong. I want each packet's registration to be a single declarative line and the encoding steps to live in one place. Wire behaviour, threading and packet ids must stay exactly as they are.

Today `initServer` registers three receivers and `initClient` registers four. Every one is the same shape. It calls `registerGlobalReceiver` with the packet's `ID` and a lambda that calls the packet's static `decode(buf)` and stores the result in `pkt`. It then calls `server.execute` or `client.execute` with a task that passes `pkt` to `handleServer(pkt, player)` or `handleClient(pkt)`. Only the packet class changes between blocks, and each block names that class four times.

The send side has a smaller version of the same repetition. `Channel.sendToServer` and `sendToPlayer` each create a buffer with `PacketByteBufs.create()`, call `packet.write(buf)`, and then pass the buffer to `ClientPlayNetworking.send` or `ServerPlayNetworking.send`. The two copies differ only in the final call.

The risk here is not performance. It is maintenance. When the next packet arrives, someone copies a block and edits four class names, and a half-edited copy still compiles. It might register `PacketRerollTimer.ID` but decode with another packet's `decode`, or schedule the wrong handler. Nothing warns about that until the wire format disagrees at runtime. Reducing each registration to one line that takes the id, the decoder and the handler makes the triple easy to check by eye. It also puts the "decode first, then hand off" rule in exactly one spot.

I will write two small generic helpers, one per direction, because the receiver callbacks differ in shape. The server receiver gets `(server, player, handler, buf, responseSender)` and the handler needs the player. The client receiver gets `(client, handler, buf, responseSender)` and the handler needs only the packet. So the server helper takes a `Function<class_2540, T>` decoder and a `BiConsumer<T, class_3222>` handler, and the client helper takes the same decoder type and a `Consumer<T>`. These are plain `java.util.function` types, so the only new imports come from the standard library. Call sites use method references such as `PacketConfirmChallenge::decode` and `PacketConfirmChallenge::handleServer`, and `T` is inferred from the decoder's return type. A handler whose parameter type does not match that decoder then fails to compile.

I thought about adding `decode` and `handle` methods to the `ChallengePacket` interface and registering instances polymorphically. That would reach into every packet class and change their shape, when the problem sits entirely in this file. Today `ChallengePacket` is only used for `write` and `id()` on the send side, and decoding is static, so a polymorphic decode would need a factory anyway. Passing method references keeps the packet classes untouched.

The threading rule has to survive unchanged. Inside each helper the receiver lambda still calls `decoder.apply(buf)` before scheduling, and only the decoded `pkt` is captured by the task given to `server.execute` or `client.execute`. So the buffer is still read on the network thread, and no queued task holds it, as the `initServer` comment promises. The lambda parameter named `handler` in the receiver signature clashes with an obvious name for the helper argument, so I name the argument `handle` to avoid shadowing trouble.

For sending, one private `encode(ChallengePacket)` helper creates the buffer, lets the packet write into it, and returns it. `Channel.sendToServer` becomes `ClientPlayNetworking.send(packet.id(), encode(packet))`, and `sendToPlayer` does the same through `ServerPlayNetworking.send`. Each call still builds its own fresh buffer, so the `sendToPlayer` comment about sending one packet object to several players stays true. `broadcastRerollTimer` is untouched and keeps building one `PacketRerollTimer` per player.

Take an example. `broadcastRerollTimer(server, 30)` with two online players currently produces two `PacketRerollTimer(30)` objects, each written into its own new buffer and sent under `reroll_timer` in the mod namespace. After the refactor the same two objects are produced, each `encode` call returns a separate freshly written buffer, and the id is the same. On the receiving side a `reroll_timer` payload is today decoded by `PacketRerollTimer.decode` and then scheduled as `PacketRerollTimer.handleClient(pkt)` through `client.execute`. After the refactor, `registerClient(PacketRerollTimer.ID, PacketRerollTimer::decode, PacketRerollTimer::handleClient)` does exactly that sequence.

Callers stay as they are. `CHANNEL`, `Channel.sendToServer`, `sendToPlayer`, `id`, `initServer`, `initClient` and `broadcastRerollTimer` keep their names and signatures, and the new helpers are private. The screens, the command class and the server manager call `CHANNEL.sendToServer` and `sendToPlayer` with packet objects, and the packet classes build their `ID` through `id(...)`, so all of them compile and behave as before. The registration order within each init method is preserved, though order does not matter to the global receiver map. The file header still describes the behaviour accurately, so no comment becomes false. I only add short doc comments to the new helpers.

A test should confirm that every id is still registered in the correct direction. It should also confirm that a round trip through `encode` and the matching `decode` yields an equal packet for each type. Finally it should confirm that handlers run through the executor and not inside the receiver, for example by checking that a stub executor receives exactly one task per incoming buffer and that the task sees the decoded values.

@@ -18,6 +18,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.norravel.challenge.ChallengeCommon;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public final class NetworkHandler {
     private NetworkHandler() {}
 
@@ -32,9 +36,7 @@
      */
     public static final class Channel {
         public void sendToServer(ChallengePacket packet) {
-            class_2540 buf = PacketByteBufs.create();
-            packet.write(buf);
-            ClientPlayNetworking.send(packet.id(), buf);
+            ClientPlayNetworking.send(packet.id(), encode(packet));
         }
     }
 
@@ -46,18 +48,9 @@
      * only the decoded object and never the buffer.
      */
     public static void initServer() {
-        ServerPlayNetworking.registerGlobalReceiver(PacketConfirmChallenge.ID, (server, player, handler, buf, responseSender) -> {
-            PacketConfirmChallenge pkt = PacketConfirmChallenge.decode(buf);
-            server.execute(() -> PacketConfirmChallenge.handleServer(pkt, player));
-        });
-        ServerPlayNetworking.registerGlobalReceiver(PacketUpdateWorldConfig.ID, (server, player, handler, buf, responseSender) -> {
-            PacketUpdateWorldConfig pkt = PacketUpdateWorldConfig.decode(buf);
-            server.execute(() -> PacketUpdateWorldConfig.handleServer(pkt, player));
-        });
-        ServerPlayNetworking.registerGlobalReceiver(PacketRequestWorldConfig.ID, (server, player, handler, buf, responseSender) -> {
-            PacketRequestWorldConfig pkt = PacketRequestWorldConfig.decode(buf);
-            server.execute(() -> PacketRequestWorldConfig.handleServer(pkt, player));
-        });
+        registerServer(PacketConfirmChallenge.ID, PacketConfirmChallenge::decode, PacketConfirmChallenge::handleServer);
+        registerServer(PacketUpdateWorldConfig.ID, PacketUpdateWorldConfig::decode, PacketUpdateWorldConfig::handleServer);
+        registerServer(PacketRequestWorldConfig.ID, PacketRequestWorldConfig::decode, PacketRequestWorldConfig::handleServer);
     }
 
     /**
@@ -65,21 +58,30 @@
      * and most of them only fill ClientPacketQueue or touch the current screen.
      */
     public static void initClient() {
-        ClientPlayNetworking.registerGlobalReceiver(PacketOpenRoulette.ID, (client, handler, buf, responseSender) -> {
-            PacketOpenRoulette pkt = PacketOpenRoulette.decode(buf);
-            client.execute(() -> PacketOpenRoulette.handleClient(pkt));
+        registerClient(PacketOpenRoulette.ID, PacketOpenRoulette::decode, PacketOpenRoulette::handleClient);
+        registerClient(PacketSyncChallenge.ID, PacketSyncChallenge::decode, PacketSyncChallenge::handleClient);
+        registerClient(PacketRerollTimer.ID, PacketRerollTimer::decode, PacketRerollTimer::handleClient);
+        registerClient(PacketWorldConfigResponse.ID, PacketWorldConfigResponse::decode, PacketWorldConfigResponse::handleClient);
+    }
+
+    /**
+     * Registers a receiver for a packet the client sends. The buffer is decoded inside the receiver
+     * and only the decoded packet is handed to the server executor together with the sending player.
+     */
+    private static <T> void registerServer(class_2960 id, Function<class_2540, T> decoder, BiConsumer<T, class_3222> handle) {
+        ServerPlayNetworking.registerGlobalReceiver(id, (server, player, handler, buf, responseSender) -> {
+            T pkt = decoder.apply(buf);
+            server.execute(() -> handle.accept(pkt, player));
         });
-        ClientPlayNetworking.registerGlobalReceiver(PacketSyncChallenge.ID, (client, handler, buf, responseSender) -> {
-            PacketSyncChallenge pkt = PacketSyncChallenge.decode(buf);
-            client.execute(() -> PacketSyncChallenge.handleClient(pkt));
-        });
-        ClientPlayNetworking.registerGlobalReceiver(PacketRerollTimer.ID, (client, handler, buf, responseSender) -> {
-            PacketRerollTimer pkt = PacketRerollTimer.decode(buf);
-            client.execute(() -> PacketRerollTimer.handleClient(pkt));
-        });
-        ClientPlayNetworking.registerGlobalReceiver(PacketWorldConfigResponse.ID, (client, handler, buf, responseSender) -> {
-            PacketWorldConfigResponse pkt = PacketWorldConfigResponse.decode(buf);
-            client.execute(() -> PacketWorldConfigResponse.handleClient(pkt));
+    }
+
+    /**
+     * Client counterpart of registerServer: decodes right away and runs the handler on the client executor.
+     */
+    private static <T> void registerClient(class_2960 id, Function<class_2540, T> decoder, Consumer<T> handle) {
+        ClientPlayNetworking.registerGlobalReceiver(id, (client, handler, buf, responseSender) -> {
+            T pkt = decoder.apply(buf);
+            client.execute(() -> handle.accept(pkt));
         });
     }
 
@@ -88,9 +90,16 @@
      * players.
      */
     public static void sendToPlayer(class_3222 player, ChallengePacket packet) {
+        ServerPlayNetworking.send(player, packet.id(), encode(packet));
+    }
+
+    /**
+     * Creates a fresh buffer and lets the packet write itself into it; shared by both send directions.
+     */
+    private static class_2540 encode(ChallengePacket packet) {
         class_2540 buf = PacketByteBufs.create();
         packet.write(buf);
-        ServerPlayNetworking.send(player, packet.id(), buf);
+        return buf;
     }
 
     /**
